Loading a geography section only works while the column list in the SELECT and the numbered reads in load stay in exact step. Column 0 is treated as the id, column 11 as the area rank, and so on. If a column is added, dropped or moved in the select list, every later field silently takes its neighbour's value, and nothing fails. The field names already match the column names. Each value should be read by its column name, so the select list can change safely. If a column is missing, loading should fail loudly instead of filling the wrong field.

Today load reads the cursor purely by position. guid comes from c.getInt(0), location from c.getString(1), and so on up to note from c.getString(48). The only thing tying those numbers to meaning is the order of names in the FIELDS string that viewQuery splices into the SELECT. The comment above FIELDS admits the problem. It says inserting a column mid-list would shift every index after it. The header comment says column positions in FIELDS must match the indexes in load. So the class knows it is fragile. The fragility is also silent: a shifted index still returns a string, just the wrong one.

The need comes from the shape of the data. This is a wide select list of 49 columns, many of them paired value and note columns with similar names: area_total and area_total_note, coastline and coastline_note, the five maritime claim pairs. Adding a column for a new factbook field is the most likely future change to this class. Under the present scheme, that means renumbering everything after the insertion point by hand, and any off-by-one ends up on screen. For example, a value lands under the "Coastline notes" caption while the real note goes under "Maritime claims - territorial sea".

A concrete case shows it. Say someone moves border_countries in FIELDS so it follows land_boundaries_note, to match the order setupLabels already uses. With the present load, index 13 now holds land_boundaries, so border_countries receives the land boundary total. land_boundaries receives the land boundary note, and land_boundaries_note receives the list of border countries. The comment at index 13 warns about exactly this crossing. Nothing throws, and the labels show plausible-looking but swapped text. With reads by name, the same reordering changes nothing. border_countries still gets the border_countries column wherever it sits in the result.

The fix I want is for load to ask the cursor where each column is instead of assuming. android.database.Cursor already offers getColumnIndexOrThrow, which maps a result column name to its index. The column names in the result are the names written in FIELDS: id, location, geographic_coordinates and so on. Each field in this class is already named after its column, so the mapping is direct and needs no translation table. I'll add a small private static helper that takes the cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(name)). Then each assignment in load becomes a single readable line naming both the field and the column. guid stays an int and is read through getColumnIndexOrThrow("id") with getInt, as it is read with getInt today.

I considered the lighter option the code itself hints at: keep positional reads but replace the bare numbers with named index constants, or derive indexes by splitting FIELDS on commas. Named constants move the same coupling into another list that must be kept in step. Splitting FIELDS at runtime is clever but brittle around whitespace and still ties load to string layout. Asking the cursor is the one approach that uses the real shape of the result. It also gives a clear failure for free: getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the result. A column dropped from FIELDS now stops the load at the offending name. Today the same mistake would shift values or, at the end of the list, ask for an index past the last column.

I also thought about the lookup cost. Each call searches the result's column names, and load makes 49 such calls for a single row of one section. That is negligible next to the query itself, and load runs once per geography view. It is not worth caching the indexes in fields or a map, which would add state the class does not otherwise keep.

Behaviour for today's query stays identical. With viewQuery(3), the result has columns in FIELDS order. So getColumnIndexOrThrow("area_global_rank") resolves to 11, exactly the index the present code hard-codes. area_global_rank gets the same string as before. "note" resolves to 48, "id" to 0, and so on. Every field receives the value it receives now, null columns still come back as null from getString, and setupLabels runs afterwards exactly as before. Its captions, its values and its order are untouched. Callers that build the query with viewQuery, position the cursor and call load see no difference.

The load Javadoc still holds: the cursor must sit on a row, and getString still reads the current row. I'll add one sentence saying that a column missing from the result makes load throw instead of reading another column's value. That is the one new observable behaviour, and only when FIELDS and the field reads disagree.

Several comments become false and must be mended. The file header says load copies column 0 into guid and columns 1 to 48 into the fields, and that column positions in FIELDS must match the indexes in load. Both statements describe the positional scheme. The FIELDS Javadoc explains that area_global_rank is read as c.getString(11) and warns that insertion shifts indexes. It should instead say that order in FIELDS only sets result column order, and that names are what load relies on. The comment in load at index 13, about border_countries crossing with land_boundaries, describes a hazard that no longer exists, so it goes. The opening comment of load's body should say the id column is read by name too.

Some comments stay true and stay put. The field declarations are still in FIELDS order and still hold raw column text. setupLabels still places the border countries caption after the land boundary pair, unlike FIELDS, and its comment says so accurately. The comment on note closing both lists is still true.

Edge cases are few but worth pinning down. Lookup is by the name as it appears in the result. If someone later aliases a column in FIELDS, for example "note AS general_note", load would throw rather than quietly read it. That is the right failure. Column names are unique in this select list, so there is no ambiguity about which index a name resolves to. The id column remains named id even though viewQuery filters on factbook_id, and load still reads the row's own id into guid, not the factbook id.

A test should build a cursor over the viewQuery columns with distinct values per column, for instance each column's own name as its value. It should check that load puts each name into the field of that name, and the id into guid. A second case should use the same columns in a shuffled order, say border_countries after land_boundaries_note, and assert the fields are unchanged. That is the case the present code gets wrong. A third case should drop one column and expect IllegalArgumentException from load. A last check should confirm that labels come out in the same caption order with the same values for the normal query.

The DatabaseService call path needs no change. It builds the query from viewQuery, moves the cursor and calls load, and none of that depends on how load finds its columns. The public fields and the static viewQuery signature keep their names, so Factbook's geography field and every reader of these strings keep working. Nothing about the table, the stored data or the SQL text changes.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the factbook_geographies table onto a geography section object. viewQuery
- * selects the FIELDS columns for a factbook id. load copies column 0 into guid and columns 1 to 48
- * into the String fields of the same name, then calls setupLabels, which rebuilds labels by
- * passing a caption and a value for each field to AddLabel. Column positions in FIELDS must match
- * the indexes in load, while setupLabels keeps an order of its own.
+ * selects the FIELDS columns for a factbook id. load copies the id column into guid and every
+ * other selected column into the String field of the same name, finding each column by its name,
+ * then calls setupLabels, which rebuilds labels by passing a caption and a value for each field
+ * to AddLabel. Column names in FIELDS must match the names load asks for; their order is free,
+ * and setupLabels keeps an order of its own.
  */
 package com.lanlevel.modelun.models.factbook;
 
@@ -16,9 +17,9 @@
 public class FactbookGeography extends FactbookSection {
 
     /**
-     * The order sets the cursor index of each column: id is 0, location is 1, and note, the last,
-     * is 48. For example, area_global_rank is the twelfth name, so load reads it as
-     * c.getString(11); inserting a column mid-list would shift every index after it.
+     * The columns viewQuery selects. load looks each one up by its name in the result, so the
+     * order here only sets the order of the result columns: a column can be inserted or moved
+     * anywhere in the list without touching load, as long as its name stays the one load reads.
      */
     private static final String FIELDS = "id, location, geographic_coordinates, map_references, " +
             "area_total, area_total_note, area_land, area_land_note, area_water, area_water_note, " +
@@ -105,68 +106,74 @@
 
     /**
      * The cursor must already sit on a row of the viewQuery result, because every getter reads the
-     * current row and Android cursors throw when read before the first row.
+     * current row and Android cursors throw when read before the first row. A column missing from
+     * the result makes load throw IllegalArgumentException instead of reading another column.
      */
     @Override
     public void load(Cursor c) {
 
-        // Column 0 is the row's own id, stored as an int in the inherited guid; the remaining
-        // columns are read as strings at their FIELDS positions.
-        guid = c.getInt(0);
-        location = c.getString(1);
-        geographic_coordinates = c.getString(2);
-        map_references = c.getString(3);
-        area_total = c.getString(4);
-        area_total_note = c.getString(5);
-        area_land = c.getString(6);
-        area_land_note = c.getString(7);
-        area_water = c.getString(8);
-        area_water_note = c.getString(9);
-        area_note = c.getString(10);
-        area_global_rank = c.getString(11);
-        area_comparative = c.getString(12);
-        // border_countries is at index 13, before land_boundaries, both here and in FIELDS, so
-        // swapping it with land_boundaries in one place and not the other would cross the two
-        // values.
-        border_countries = c.getString(13);
-        land_boundaries = c.getString(14);
-        land_boundaries_note = c.getString(15);
-        coastline = c.getString(16);
-        coastline_note = c.getString(17);
-        territorial_sea = c.getString(18);
-        territorial_sea_note = c.getString(19);
-        continental_shelf = c.getString(20);
-        continental_shelf_note = c.getString(21);
-        exclusive_fishing_zone = c.getString(22);
-        exclusive_fishing_zone_note = c.getString(23);
-        contiguous_zone = c.getString(24);
-        contiguous_zone_note = c.getString(25);
-        exclusive_economic_zone = c.getString(26);
-        exclusive_economic_zone_note = c.getString(27);
-        maritime_claims_note = c.getString(28);
-        climate = c.getString(29);
-        terrain = c.getString(30);
-        mean_elevation = c.getString(31);
-        elevation_lowest_point = c.getString(32);
-        elevation_highest_point = c.getString(33);
-        elevation_note = c.getString(34);
-        natural_resources = c.getString(35);
-        land_use_agricultural_land_total = c.getString(36);
-        land_use_agricultural_land_arable_land = c.getString(37);
-        land_use_agricultural_land_permanent_crops = c.getString(38);
-        land_use_agricultural_land_permanent_pasture = c.getString(39);
-        land_use_forest = c.getString(40);
-        land_use_other = c.getString(41);
-        irrigated_land = c.getString(42);
-        population_distribution = c.getString(43);
-        natural_hazards = c.getString(44);
-        environment_current_issues = c.getString(45);
-        environment_international_agreements_party_to = c.getString(46);
-        environment_international_agreements_signed_but_not_ratified = c.getString(47);
-        note = c.getString(48);
+        // The id column is the row's own id, stored as an int in the inherited guid; the other
+        // columns are read as strings by name, each into the field of the same name.
+        guid = c.getInt(c.getColumnIndexOrThrow("id"));
+        location = readString(c, "location");
+        geographic_coordinates = readString(c, "geographic_coordinates");
+        map_references = readString(c, "map_references");
+        area_total = readString(c, "area_total");
+        area_total_note = readString(c, "area_total_note");
+        area_land = readString(c, "area_land");
+        area_land_note = readString(c, "area_land_note");
+        area_water = readString(c, "area_water");
+        area_water_note = readString(c, "area_water_note");
+        area_note = readString(c, "area_note");
+        area_global_rank = readString(c, "area_global_rank");
+        area_comparative = readString(c, "area_comparative");
+        border_countries = readString(c, "border_countries");
+        land_boundaries = readString(c, "land_boundaries");
+        land_boundaries_note = readString(c, "land_boundaries_note");
+        coastline = readString(c, "coastline");
+        coastline_note = readString(c, "coastline_note");
+        territorial_sea = readString(c, "territorial_sea");
+        territorial_sea_note = readString(c, "territorial_sea_note");
+        continental_shelf = readString(c, "continental_shelf");
+        continental_shelf_note = readString(c, "continental_shelf_note");
+        exclusive_fishing_zone = readString(c, "exclusive_fishing_zone");
+        exclusive_fishing_zone_note = readString(c, "exclusive_fishing_zone_note");
+        contiguous_zone = readString(c, "contiguous_zone");
+        contiguous_zone_note = readString(c, "contiguous_zone_note");
+        exclusive_economic_zone = readString(c, "exclusive_economic_zone");
+        exclusive_economic_zone_note = readString(c, "exclusive_economic_zone_note");
+        maritime_claims_note = readString(c, "maritime_claims_note");
+        climate = readString(c, "climate");
+        terrain = readString(c, "terrain");
+        mean_elevation = readString(c, "mean_elevation");
+        elevation_lowest_point = readString(c, "elevation_lowest_point");
+        elevation_highest_point = readString(c, "elevation_highest_point");
+        elevation_note = readString(c, "elevation_note");
+        natural_resources = readString(c, "natural_resources");
+        land_use_agricultural_land_total = readString(c, "land_use_agricultural_land_total");
+        land_use_agricultural_land_arable_land = readString(c, "land_use_agricultural_land_arable_land");
+        land_use_agricultural_land_permanent_crops = readString(c, "land_use_agricultural_land_permanent_crops");
+        land_use_agricultural_land_permanent_pasture = readString(c, "land_use_agricultural_land_permanent_pasture");
+        land_use_forest = readString(c, "land_use_forest");
+        land_use_other = readString(c, "land_use_other");
+        irrigated_land = readString(c, "irrigated_land");
+        population_distribution = readString(c, "population_distribution");
+        natural_hazards = readString(c, "natural_hazards");
+        environment_current_issues = readString(c, "environment_current_issues");
+        environment_international_agreements_party_to = readString(c, "environment_international_agreements_party_to");
+        environment_international_agreements_signed_but_not_ratified = readString(c, "environment_international_agreements_signed_but_not_ratified");
+        note = readString(c, "note");
 
         // Built only after every field is assigned, since setupLabels reads these fields.
         setupLabels();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, so load never depends on
+     * where that column sits in FIELDS.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
